A short interruption of audio focus, such as an incoming call or a notification sound, currently ends a safety recording for good, and everything after it is lost. Recording should carry on through sounds that only ask others to lower their volume. After a longer temporary interruption it should continue by itself once focus returns, as the next numbered segment of the same recording. The microphone should be free in between. No closed segment may go unreported, even if recording is stopped or cannot continue. Listeners should be able to learn when an interruption starts and ends, without existing ones having to change. A permanent loss still ends the recording.

The cause sits in `onAudioFocusChange`. One condition joins `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, and all three call `stopRecording`. That method stops the recorder, reports `onRecordStop`, abandons audio focus and clears the current task. Nothing in the callback reacts to `AUDIOFOCUS_GAIN`, so even if focus came back, nobody would start recording again. For a recording that exists for safety, the minutes after a phone call matter as much as those before it.

The three losses mean different things. With the duck variant another app only asks others to play more quietly. This class plays nothing, so there is nothing to turn down and the recorder can simply keep running. A transient loss promises that focus will return, so the recording can wait. A plain `AUDIOFOCUS_LOSS` carries no such promise, so it keeps calling `stopRecording` as it does now.

For the waiting case I considered `MediaRecorder.pause` and `resume`. They need a newer Android version than this project may support, which would have to be checked, and a paused recorder may still hold the microphone while a call wants it. Closing the segment, releasing the recorder and building a new one on gain avoids both problems. It also fits the class, because splitting one recording into numbered files under a shared base name is already normal here.

That choice means `onRecordSplit` can carry the result of an interruption. The callback already hands over a finished path, its duration, the new path and the segment index, and that is exactly what a resume produces. The service that implements `RecordListener` already overrides `onRecordSplit`, so it probably treats the segment before a call like any other finished segment without changes.

The recorder now needs to know which of three situations it is in. `isRecording` is a boolean and cannot tell waiting for focus from being finished, so I replace it with a private `State` of `IDLE`, `RECORDING` and `SUSPENDED`. Suspending only acts in `RECORDING` and resuming only acts in `SUSPENDED`. A second transient loss in a row is therefore harmless, and so is the gain that follows a duck, because the recorder never stopped.

Durations need care. `stopRecording` and the split currently compute the duration from `startTime` at the moment of reporting, which would count the whole interruption if the segment had been closed earlier. I let `RecordTask` carry a `finishedDuration` that is fixed when the segment closes, and `durationOf` prefers it over the running clock. The check in `stopWithError` for segments shorter than 100 ms uses the same helper, so it also judges a closed segment by its recorded length.

Take a recording whose first segment starts at elapsed time 1000000, with a transient loss at 1012000 and a gain at 1052000. Under the present lines the listener gets `onRecordStop` with the file ending in `_1` and about 12000 at the loss, and that is the end. Under the new lines it gets `onRecordInterrupted` at the loss. At the gain it gets `onRecordSplit` with the `_1` path, about 12000, the `_2` path and index 2, followed by `onRecordResumed`. A stop at 1060000 then reports the `_2` path with about 8000.

If the user stops at 1040000 instead, while the recording is still waiting, `recorder` is null, so `stopRecording` skips the stop call. It then reports the `_1` path with about 12000 rather than 40000, and abandons focus so that no later gain can wake the recording. This is why `hasAudioFocus` is left alone during the suspension: the focus request must stay registered to receive the gain, and it must still be withdrawn on a stop.

A loss can also arrive right after a segment starts, for instance when two notifications follow each other closely. `MediaRecorder.stop` throws if it has received no valid data, and the output file is then unusable. Ending the whole recording over that would defeat the purpose, so suspending deletes the file and sets `currentTask` to null. On gain the same segment number is recorded again and no split is reported, because no segment was finished. `onRecordResumed` carries the path, so the listener still learns which file is being written. A stop in that window falls back to the existing empty path and duration of 0.

Resuming can fail as well, for example if the microphone cannot be opened. Sending only an error would lose track of the closed segment, which today is reported at the moment of the interruption. So when there is such a segment, a failed resume goes through `stopRecording` and the listener gets the same final `onRecordStop` it gets today, only later. With no closed segment there is nothing to hand over, and `stopWithError` reports the failure.

Calling `startRecording` during an interruption is another way to strand a segment, because it begins with a new base name and would overwrite `currentTask`. I have it finish the suspended recording first. That reports the closed segment and gives up the old focus request, so the new recording asks for focus afresh instead of relying on one that is currently lost.

The split in `onInfo` and the resume both need to prepare the next file, start the recorder and note the start time, so both go through `startSegment`. Building the recorder with its two listeners moves into `createRecorder`, since it now happens in two places. `onInfo` also has to ignore a limit unless the state is `RECORDING`, because a late limit must not open a file while the recording waits. For a running recording the split keeps its present order: the counter is raised, the recorder is reset, the new file starts and then the old segment is reported.

The two new listener methods have empty bodies, so Kotlin classes that implement the interface today, including the service, still compile. What a listener will notice is that a transient loss no longer produces `onRecordStop` straight away and that a duck produces nothing at all. If the service ends itself on `onRecordStop`, it will now stay alive during a call, which is the intent. The header comment says that any loss of focus ends the recording, so it has to change too.

Tests should call `onAudioFocusChange` directly with a mocked recorder. They should pin that a duck triggers no callback, that a loss followed by a gain yields one split with the frozen duration, and that a stop during the wait reports the closed segment exactly once. They should also cover a recorder whose `stop` throws on suspension, a resume that fails with and without a closed segment, and a permanent loss that arrives while the recording is already waiting.

@@ -3,9 +3,10 @@
  * folder and splits a long recording into numbered segments. startRecording builds the recorder,
  * prepares the first file, asks for transient audio focus and starts. stopRecording stops the
  * recorder and releases it. When the recorder reports a duration or size limit, onInfo resets it
- * onto the next segment file. An error or a loss of focus ends the recording. These callbacks
- * share the recorder, current task, base name and segment counter, and each stage is reported
- * through RecordListener.
+ * onto the next segment file. A transient loss of focus closes the segment and frees the
+ * microphone until focus returns, when a new recorder continues with the next segment. An error
+ * or a permanent loss of focus ends the recording. These callbacks share the recorder, state,
+ * current task, base name and segment counter, and each stage is reported through RecordListener.
  */
 package com.cytavel.hitch.business.securitycenter.audiorecord
 
@@ -33,7 +34,7 @@
 
     private var recorder: MediaRecorder? = null
 
-    private var isRecording = false
+    private var state = State.IDLE
     private var hasAudioFocus = false
     private var currentTask: RecordTask? = null
     private var baseFileName: String = ""
@@ -43,7 +44,25 @@
      */
     private var segmentIndex: Int = 1
 
-    private data class RecordTask(val filePath: String, val startTime: Long)
+    private enum class State {
+        // No recording is in progress.
+        IDLE,
+        // The recorder is running and writes the file of currentTask.
+        RECORDING,
+        // Focus is lost for a while. The recorder is released, and currentTask is the segment
+        // that the interruption closed, or null if that segment held no usable audio.
+        SUSPENDED
+    }
+
+    /**
+     * finishedDuration is set when an interruption closes the segment. It is null while the
+     * segment is still being written.
+     */
+    private data class RecordTask(
+        val filePath: String,
+        val startTime: Long,
+        val finishedDuration: Int? = null
+    )
 
     /**
      * 开始录音
@@ -51,20 +70,22 @@
      */
     fun startRecording() {
         log("start record")
+        if(state == State.SUSPENDED) {
+            // The interrupted recording is finished first, so its closed segment is reported and
+            // the new recording requests focus again.
+            stopRecording()
+        }
         baseFileName = System.currentTimeMillis().toString()
         segmentIndex = 1
         try {
-            recorder = MediaRecorder().apply {
-                setOnErrorListener(this@AudioRecorder)
-                setOnInfoListener(this@AudioRecorder)
-            }
+            recorder = createRecorder()
             val filePath = prepareRecorder()
             // Focus is requested after prepare and before start. A refused request is not fatal:
             // recording goes ahead and hasAudioFocus stays false.
             requestAudioFocus2()
             recorder!!.start()
             listener?.onRecordStart(filePath)
-            isRecording = true
+            state = State.RECORDING
             val startTime = SystemClock.elapsedRealtime().toLong()
             currentTask = RecordTask(filePath, startTime)
         } catch (e: Exception) {
@@ -82,9 +103,10 @@
     fun stopRecording() {
         try {
             recorder?.stop()
-            // The duration is measured when stop is called. With no current task, the listener
-            // gets an empty path and a duration of 0.
-            listener?.onRecordStop(currentTask?.filePath ?: "", elapsedSince(currentTask?.startTime))
+            // A running segment is measured when stop is called. One that an interruption closed
+            // keeps the duration it had then. With no current task, the listener gets an empty
+            // path and a duration of 0.
+            listener?.onRecordStop(currentTask?.filePath ?: "", durationOf(currentTask))
             abandonAudioFocus2()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,15 +114,19 @@
         } finally {
             recorder?.release()
             recorder = null
-            isRecording = false
+            state = State.IDLE
             currentTask = null
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         log("recorder audioFocusChanged:focusChange=$focusChange")
-        if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            stopRecording()
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a lower playback volume. Nothing is
+        // played here, so recording simply goes on.
+        when(focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopRecording()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendRecording()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRecording()
         }
     }
 
@@ -114,27 +140,26 @@
     override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         log("recorder onInfo:what=$what, extra=$extra")
         // 达到最大时长或文件大小时切换到下一个分段文件
-        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+        val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+        // A limit that is reported after an interruption has closed the segment must not open
+        // another file.
+        if(limitReached && state == State.RECORDING) {
             // reset puts the recorder back in its initial state, so prepareRecorder must set the
             // source, format and encoder again before the next file can start.
             try {
                 val oldTask = currentTask
-                val filePath: String
                 // The counter is raised before the file is created so the new file gets the next
                 // number. Example: the first split at 30 s moves from _1 to _2 and reports index
                 // 2.
                 segmentIndex++
                 recorder?.reset()
-                filePath = prepareRecorder()
-                recorder?.start()
-                val startTime = SystemClock.elapsedRealtime().toLong()
-                val newTask = RecordTask(filePath, startTime)
+                val newTask = startSegment()
 
                 // The finished segment is reported with its own duration, about 30000 ms when the
                 // duration limit fired, together with the new path.
                 listener?.onRecordSplit(
                     oldTask?.filePath ?: "",
-                    elapsedSince(oldTask?.startTime),
+                    durationOf(oldTask),
                     newTask.filePath,
                     segmentIndex
                 )
@@ -155,6 +180,67 @@
     }
 
     /**
+     * Closes the current segment and releases the recorder, so the microphone is free while
+     * another app holds the focus. The focus request stays registered to receive the gain.
+     */
+    private fun suspendRecording() {
+        if(state != State.RECORDING) {
+            return
+        }
+        val task = currentTask
+        try {
+            recorder?.stop()
+            currentTask = task?.copy(finishedDuration = durationOf(task))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // stop throws when no valid audio has arrived yet, and the file is unusable then. The
+            // segment is dropped and its number is used again on resume.
+            task?.also { File(it.filePath).delete() }
+            currentTask = null
+        } finally {
+            recorder?.release()
+            recorder = null
+        }
+        state = State.SUSPENDED
+        listener?.onRecordInterrupted()
+    }
+
+    /**
+     * Continues a suspended recording in a new segment file. If that fails, the recording ends
+     * with the segment that the interruption closed.
+     */
+    private fun resumeRecording() {
+        if(state != State.SUSPENDED) {
+            return
+        }
+        val closedTask = currentTask
+        val newTask = try {
+            if(closedTask != null) {
+                segmentIndex++
+            }
+            recorder = createRecorder()
+            startSegment()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recorder?.release()
+            recorder = null
+            if(closedTask != null) {
+                log("recorder resume fail:${e.message}")
+                stopRecording()
+            }else {
+                stopWithError("recorder resume fail")
+            }
+            return
+        }
+        currentTask = newTask
+        state = State.RECORDING
+        closedTask?.also {
+            listener?.onRecordSplit(it.filePath, durationOf(it), newTask.filePath, segmentIndex)
+        }
+        listener?.onRecordResumed(newTask.filePath)
+    }
+
+    /**
      * Returns milliseconds since a SystemClock.elapsedRealtime start. A null or 0 start gives 0.
      */
     private fun elapsedSince(startTime: Long?): Int {
@@ -165,11 +251,18 @@
         }
     }
 
+    /**
+     * Returns the fixed duration of a closed segment, or the time elapsed so far for a running one.
+     */
+    private fun durationOf(task: RecordTask?): Int {
+        return task?.finishedDuration ?: elapsedSince(task?.startTime)
+    }
+
     private fun stopWithError(error: String) {
-        isRecording = false
+        state = State.IDLE
         abandonAudioFocus2()
         currentTask?.also {
-            val elapsedTime = elapsedSince(it.startTime)
+            val elapsedTime = durationOf(it)
             // A segment shorter than 100 ms is deleted on error. Longer segments stay on disk even
             // though the recording failed.
             if(elapsedTime < MIN_RECORD_DURATION_MS) {
@@ -187,6 +280,22 @@
         Logger.debug(
             TAG, text
         )
+    }
+
+    private fun createRecorder(): MediaRecorder {
+        return MediaRecorder().apply {
+            setOnErrorListener(this@AudioRecorder)
+            setOnInfoListener(this@AudioRecorder)
+        }
+    }
+
+    /**
+     * Starts the file named by segmentIndex on a recorder that is new or has just been reset.
+     */
+    private fun startSegment(): RecordTask {
+        val filePath = prepareRecorder()
+        recorder!!.start()
+        return RecordTask(filePath, SystemClock.elapsedRealtime())
     }
 
     private fun prepareRecorder(): String {
@@ -259,6 +368,18 @@
         fun onRecordStop(filePath: String, duration: Int)
         fun onRecordSplit(oldPath: String, duration: Int, newPath: String, segmentIndex: Int)
         fun onRecordError(msg: String)
+
+        /**
+         * Recording waits for audio focus to return. The closed segment is reported later, by
+         * onRecordSplit on resume or by onRecordStop if the recording ends first.
+         */
+        fun onRecordInterrupted() {}
+
+        /**
+         * Recording goes on in filePath after an interruption. If the interruption closed a
+         * segment, onRecordSplit is called just before this.
+         */
+        fun onRecordResumed(filePath: String) {}
     }
 
     companion object {
